The alive/dead option is welded into this filter. Every instance always lists the "Alive / dead" category, always lets it switch the filter to active, and always appends its condition to the query. The proximity and separation lists both build the filter the same way, so a list where the alive/dead distinction means nothing cannot drop it. Callers need a way to construct the filter without the alive/dead category. Such an instance should neither offer nor apply it, and should keep that choice across cloning, comparison and parceling. Existing no-argument construction must behave exactly as today.

Today the class adds one sub-filter, `aliveFilter`, to what `DefaultWildlifeFilter` already handles. Each override calls the superclass and then does the same thing to `aliveFilter` without any condition. `isActive` ors in `aliveFilter.isActive()`. `addToBuilder` appends the alive condition after the inherited ones. `getCategories` adds `aliveFilter` to the list it gets from the superclass. `equals` compares the two `aliveFilter` fields. The parcel code writes and reads `aliveFilter` after the superclass data. Nothing lets an instance say that the alive/dead category does not belong on its list.

That matters because the view model creates both `proximitiesFilter` and `separationsFilter` with the plain `new SeparationProximityFilter()`. Both screens therefore get the identical category set. If one of them has no use for alive/dead, the only way out today is to subclass again or to leave a meaningless control in the filter UI. The public `aliveFilter` field could also be set active on such a screen, and its condition would then land in the query.

I want an availability flag fixed at construction, since whether the category applies is a property of the list, not something the user toggles. It should be final. A new constructor takes it. The existing no-argument constructor delegates with `true`, so the view model keeps exactly the behaviour it has now. A small `isAliveFilterAvailable()` getter lets UI code ask without reaching into the field.

I considered simply nulling out `aliveFilter` when the category is unwanted. The field is public and initialised inline, and `createClone` and the parcel constructor both dereference or write it freely, so a null would spread null checks through every override and risk crashes in code elsewhere that touches the field. Keeping the sub-filter object and ignoring it behind a flag is safer. So when the flag is false, `aliveFilter` still exists and is still cloned and parceled, but it is left out of `isActive`, `addToBuilder` and `getCategories`. That also explains why `isActive` guards with `aliveFilterAvailable && aliveFilter.isActive()` rather than touching the sub-filter's own state: whatever someone sets on the field, an unavailable category contributes nothing.

`createClone` currently starts from `new SeparationProximityFilter()`, which would silently turn the flag back on in every copy. It has to pass the current value to the new constructor instead. The three sub-filter clones stay as they are. `equals` must also compare the flag. Otherwise two filters that produce different queries and show different categories would compare equal, which could suppress an update when one replaces the other in the live data.

Parceling has to carry the flag, or a filter restored from saved state would regain the category. I write it as a byte right after the superclass data and before `aliveFilter`, and read it in the same position in the `Parcel` constructor. Assigning the final field there is legal because that constructor runs `super(in)` and then sets it exactly once. The existing order of superclass data followed by `aliveFilter` is preserved, with the flag slotted between them on both sides. I update the comment there to say so.

The file header comment currently claims every override applies the same step to `aliveFilter` and that cloning copies the three sub-filters. With the flag, the first part is only true when the category is available, and cloning also copies the flag. I correct both sentences so the header stays accurate.

Now some concrete cases. Take the default `new SeparationProximityFilter()`, where `aliveFilter` starts inactive with preset `true`. If the superclass filters are all inactive, `isActive()` returns false now and will still return false. `getCategories()` returns the superclass list plus `aliveFilter` in both versions. If the user activates the alive filter, `isActive()` becomes true and the alive condition is appended after the superclass conditions, before and after this work alike.

Next take `new SeparationProximityFilter(false)` whose `aliveFilter` has nonetheless been made active, and whose inherited filters are inactive. Under the new lines, `isActive()` returns false, `addToBuilder` adds only the superclass conditions, and `getCategories()` returns just the superclass list. Cloning it gives another instance with the flag false. Comparing it with a default instance that has otherwise identical sub-filters gives false, because the flags differ. Writing it to a parcel and reading it back yields an instance whose flag is still false.

A test should pin the default path first: a no-argument instance lists `aliveFilter` and applies it exactly as before. For a `false` instance it should check that the category is absent, that an active `aliveFilter` neither activates the filter nor reaches the builder, and that clone and parcel round-trips keep the flag. It should also check that `equals` distinguishes the two settings. I also expect that `hashCode`, if the superclass defines one, probably does not include the flag. That is acceptable, since equal objects still hash equally, but it is worth checking. No other file needs to change for the existing callers.

@@ -1,8 +1,10 @@
 /*
  * Extends the inherited date and limit filtering with an alive/dead sub-filter. Every override
- * first lets the superclass act and then applies the same step to aliveFilter. This covers
- * activity checks, query building, category listing, equality and parceling. Cloning copies
- * betweenDateFilter, limitFilter and aliveFilter one by one into a fresh instance.
+ * first lets the superclass act and then applies the same step to aliveFilter, unless the
+ * alive/dead category has been made unavailable for this instance. This covers activity checks,
+ * query building and category listing; equality and parceling always include aliveFilter and the
+ * availability. Cloning keeps the availability and copies betweenDateFilter, limitFilter and
+ * aliveFilter one by one into a fresh instance.
  */
 package com.brasara.inventa.filter;
 
@@ -21,20 +23,40 @@
      */
     public AliveFilter aliveFilter = new AliveFilter(false, "Alive / dead", true);
 
+    /**
+     * Whether the alive/dead category is offered and applied at all. When false, aliveFilter is
+     * kept but ignored: it is not listed, not added to queries and does not make the filter active.
+     */
+    private final boolean aliveFilterAvailable;
+
     public SeparationProximityFilter() {
+        this(true);
+    }
+
+    /**
+     * @param aliveFilterAvailable false for lists where the alive/dead distinction does not apply;
+     *                             the alive/dead category is then neither shown nor applied
+     */
+    public SeparationProximityFilter(boolean aliveFilterAvailable) {
+        this.aliveFilterAvailable = aliveFilterAvailable;
+    }
+
+    public boolean isAliveFilterAvailable() {
+        return aliveFilterAvailable;
     }
 
     @Override
     public boolean isActive() {
-        // Active if any inherited filter is active or aliveFilter is.
-        return super.isActive() || aliveFilter.isActive();
+        // Active if any inherited filter is active or, when it is available, aliveFilter is.
+        return super.isActive() || (aliveFilterAvailable && aliveFilter.isActive());
     }
 
     @Override
     public SeparationProximityFilter createClone() {
         // Each sub-filter is cloned rather than assigned, so changes to the copy's sub-filters do
         // not reach this instance.
-        SeparationProximityFilter filter = new SeparationProximityFilter();
+        // The availability of the alive/dead category carries over to the copy.
+        SeparationProximityFilter filter = new SeparationProximityFilter(aliveFilterAvailable);
         filter.betweenDateFilter = (BetweenDateFilter) betweenDateFilter.createClone();
         filter.limitFilter = limitFilter.createClone();
         filter.aliveFilter = (AliveFilter) aliveFilter.createClone();
@@ -43,16 +65,20 @@
 
     @Override
     public void addToBuilder(MySelectSQLiteQueryBuilder builder) {
-        // The alive condition is appended after the superclass conditions.
+        // The alive condition, if available, is appended after the superclass conditions.
         super.addToBuilder(builder);
-        aliveFilter.addToBuilder(builder);
+        if (aliveFilterAvailable) {
+            aliveFilter.addToBuilder(builder);
+        }
     }
 
     @Override
     protected List<FilterCategory<?>> getCategories() {
-        // Adds aliveFilter to the modifiable list that the superclass returns.
+        // Adds aliveFilter, if available, to the modifiable list that the superclass returns.
         List<FilterCategory<?>> categories = super.getCategories();
-        categories.add(aliveFilter);
+        if (aliveFilterAvailable) {
+            categories.add(aliveFilter);
+        }
         return categories;
     }
 
@@ -62,7 +88,8 @@
         // the cast.
         if (super.equals(obj) && obj instanceof SeparationProximityFilter) {
             SeparationProximityFilter filter = (SeparationProximityFilter) obj;
-            return NullSafeObjectEquals.equals(filter.aliveFilter, aliveFilter);
+            return filter.aliveFilterAvailable == aliveFilterAvailable
+                    && NullSafeObjectEquals.equals(filter.aliveFilter, aliveFilter);
         } else {
             return false;
         }
@@ -79,14 +106,17 @@
     };
 
     protected SeparationProximityFilter(Parcel in) {
-        // The superclass reads its fields first, then aliveFilter, mirroring writeToParcel.
+        // The superclass reads its fields first, then the availability flag and aliveFilter,
+        // mirroring writeToParcel.
         super(in);
+        aliveFilterAvailable = in.readByte() != 0;
         aliveFilter = in.readParcelable(AliveFilter.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        dest.writeByte((byte) (aliveFilterAvailable ? 1 : 0));
         dest.writeParcelable(aliveFilter, flags);
     }
 }
